Entering an invite code and then showing the updated invite info takes two separate calls today, and each caller has to put them in order and sort out their failures by hand. We want one observable that submits the code and, once that succeeds, loads the invite info and delivers both answers. If only the info load fails, the caller must still learn that the code went through, because submitting it again would be wrong. The existing calls stay as they are.

The class offers its remote calls as independent observables. GetinviteinfoRequest builds a request, wraps it in its own OnSubscribe and returns it, and nothing links it to the submission of an invite code. InviteContent subscribes to both AddinvitecodeRequest and GetinviteinfoRequest, each with its own Subscriber. The info probably changes when a code is accepted, so the natural sequence is submit, then read. As things stand, whoever wants that order has to start the second subscription from inside the first one's callback.

I want the sequence to live beside the calls it joins. Subscribing to both at once with a merge or a zip would be shorter, but the read could then overtake the submission and return the old info. flatMap on the submission gives the right dependency: GetinviteinfoRequest is only called once an answer to the submission arrives. If the submission fails, its error goes straight to the subscriber and the info is never requested.

The harder question is a submission that succeeds followed by a read that fails. A plain flatMap returning only the info would turn that into onError, which looks exactly like a refused code and invites the user to send it again. So the result carries the submission's answer, the info, and the error of the info load. I apply onErrorReturn to the inner observable only, so it catches failures of the read and never those of the submission. Keeping the Throwable, instead of just a null info, means the cause is not lost and a null info can be told apart from a failed load.

Take the code 12345. Today a caller subscribes to AddinvitecodeRequest(12345), waits for onNext, subscribes to GetinviteinfoRequest() and handles two onError methods. With the combined call, if both requests succeed, one onNext arrives with added and info set and infoError null. If the submission succeeds and the read times out, one onNext still arrives, with added set, info null and infoError holding the timeout. If the submission itself fails, the subscriber gets onError and no result.

Some limits remain. Subscribing to the combined observable a second time submits the code again, so a caller who only needs fresh info after a failed load should use GetinviteinfoRequest, and the method comment says so. I assume each underlying OnSubscribe emits one item and then completes; that still has to be checked, since an extra item from the submission would trigger an extra read. The read is subscribed on whatever thread delivers the submission's answer, which should be checked too. The three existing methods keep their signatures, so current callers are unaffected. The header comment speaks of three calls that each build their request when called, so it needs a sentence on the combined one, whose info request is built later.

A test should stand in for the network layer and pin down three things: the info request is not sent before the submission is answered, a failed submission ends in onError with no info request at all, and a failed info load gives a single result with infoError set followed by normal completion.

@@ -3,6 +3,8 @@
  * setting any argument on it, and passing it to its own OnSubscribe through Observable.create.
  * Calling a method only builds the request. The OnSubscribe runs per subscription, and repeated
  * subscriptions share the single request instance.
+ * AddinvitecodeWithInfoRequest chains two of these calls, and builds its info request only when
+ * the invite code submission has been answered.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class Version15Req {
 
@@ -52,4 +55,41 @@
         return Observable.create(new GetInviteInfoOnSubscribe(request));
     }
 
+    /**
+     * Submits the invite code and then loads the invite info. Only a failed submission ends in
+     * onError; a failed info load is handed over in the result, since the code has gone through.
+     * Every subscription submits the code again, so reload the info with GetinviteinfoRequest.
+     */
+    public static Observable<InviteCodeResult> AddinvitecodeWithInfoRequest(final long inviteCode) {
+        return AddinvitecodeRequest(inviteCode).flatMap(new Func1<AddinvitecodeResponseData, Observable<InviteCodeResult>>() {
+            @Override
+            public Observable<InviteCodeResult> call(final AddinvitecodeResponseData added) {
+                return GetinviteinfoRequest().map(new Func1<GetinviteinfoResponseData, InviteCodeResult>() {
+                    @Override
+                    public InviteCodeResult call(GetinviteinfoResponseData info) {
+                        return new InviteCodeResult(added, info, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, InviteCodeResult>() {
+                    @Override
+                    public InviteCodeResult call(Throwable e) {
+                        return new InviteCodeResult(added, null, e);
+                    }
+                });
+            }
+        });
+    }
+
+    public static class InviteCodeResult {
+        public final AddinvitecodeResponseData added;
+        public final GetinviteinfoResponseData info;
+        // Null unless loading the info failed.
+        public final Throwable infoError;
+
+        InviteCodeResult(AddinvitecodeResponseData added, GetinviteinfoResponseData info, Throwable infoError) {
+            this.added = added;
+            this.info = info;
+            this.infoError = infoError;
+        }
+    }
+
 }
